The scheduler interface says development builds should have options enabled for detective work, but it gives almost nothing to investigate with. When a message fails, all that survives is a bump of the error counter. The exception and what was being processed are lost. There is also no simple way to put the configuration and statistics into a log when something looks wrong. I want a failure reported through the scheduler to leave a readable trace, including the stack trace, and a one-call way to get a snapshot of the scheduler's state. Deployments must be able to silence that output.

The interface is the contract that actor code and actor groups use to talk to the scheduler. Its diagnostic surface has three parts. There are counters such as `increaseErrorCount`, there is `getStatistics`, and there is `getConfig`. The javadoc on `increaseErrorCount` says it is called for each NormalMessage whose processing threw, just before an ErrorMessage is queued. The actor entry code calls it exactly that way, with no arguments. The scheduler therefore learns that something failed but never learns what failed or why. Whatever the actor entry does with the exception afterwards, the scheduler side keeps only an integer.

The class comment says development should enable "lots of options" for detective work and deployment should disable more. Nothing in the interface acts on that. There is no place for diagnostic output to go and no switch to turn it off.

I want to fix this in the interface rather than only in the default scheduler, because the contract is what callers program against. I will add default methods so that the existing implementation compiles unchanged and every current caller keeps its behaviour. First, `reportError(Object context, Throwable cause)` increments the error count through `increaseErrorCount` and then writes a line and the stack trace. Second, `getDiagnosticStream()` returns `System.err` by default. An implementation, or a deployment-oriented subclass, can override it to return null and silence output. This is the "disable in deployment" knob the class comment asks for. Third, `describeDiagnostics()` builds a single line from the implementing class name, `getConfig()` and `getStatistics()`. Fourth, `dumpDiagnostics(PrintStream)` prints that line to a given stream, or to the diagnostic stream when it is passed null.

I considered adding overloads or a logger field. An interface cannot hold state, and nothing here uses a logging library. I won't pull one in. A `PrintStream` from `java.io` matches the `Closeable` import already in use and keeps tests easy: a test can hand in a stream over a byte array. I am also not changing `increaseErrorCount` itself. Callers rely on it as a plain counter, and the wanted behaviour should be additive.

The edge cases are mostly about nulls. A null context prints as "null" through string concatenation. A null cause prints ": null" and skips `printStackTrace`. A null diagnostic stream returns right after the count is incremented, so the counter stays accurate even when output is silenced. `dumpDiagnostics(null)` falls back to `getDiagnosticStream()`. If that is also null, it prints nothing. The snapshot line depends on `Config` and `Statistics` having useful `toString` methods. That still has to be checked. If they only inherit `Object.toString`, the line will show type names and hashes until those classes gain a proper rendering.

Here is an example. Take an actor whose message processing throws `new IllegalStateException("boom")`, with the caller passing the string "msg-7" as context. Today, calling `increaseErrorCount()` only moves the error count up by one. With `reportError("msg-7", e)` the count still moves up by exactly one. In addition, the default stream receives "Scheduler error while processing msg-7: java.lang.IllegalStateException: boom", followed by the stack trace. For the snapshot, `describeDiagnostics()` on the default scheduler yields "Scheduler[DefaultScheduler, config=…, statistics=…]". The config and statistics parts are whatever the two `toString` methods produce.

Nothing else has to change for this to compile. The actor entry code can later switch from `increaseErrorCount()` to `reportError(...)` to gain the trace, but that is a separate step. The only new import is `java.io.PrintStream`.

Tests should pin down four things. First, `reportError` increments the error count exactly once, whether or not output goes anywhere. Second, with an overridden stream over a byte array, the output contains the context, the exception's message and a stack frame. Third, with `getDiagnosticStream` overridden to null, nothing is written and the count still rises. Fourth, `dumpDiagnostics` with an explicit stream writes exactly one line beginning with "Scheduler[".

@@ -1,6 +1,7 @@
 package net.garvevo.core;
 
 import java.io.Closeable;
+import java.io.PrintStream;
 
 import net.garvevo.core.scheduler.Statistics;
 
@@ -82,10 +83,46 @@
 	public void increaseErrorCount();
 
 	/**
+	 * Count an error and write a short description of it, with the failure's stack trace,
+	 * to the diagnostic stream, so that the cause is not lost behind the bare error count.
+	 * @param context what was being processed when the failure happened, e.g. the message
+	 * @param cause the failure itself, may be null
+	 */
+	public default void reportError(Object context, Throwable cause) {
+		increaseErrorCount();
+		PrintStream out = getDiagnosticStream();
+		if (out == null) {
+			return;
+		}
+		out.println("Scheduler error while processing " + context + ": " + cause);
+		if (cause != null) {
+			cause.printStackTrace(out);
+		}
+	}
+
+	/**
+	 * Return where diagnostic output goes; return null to silence it, e.g. in deployment
+	 * @return
+	 */
+	public default PrintStream getDiagnosticStream() {
+		return System.err;
+	}
+
+	/**
 	 * Return a Statistics object for the state our scheduler
 	 * @return
 	 */
 	public Statistics getStatistics();
+
+	/**
+	 * Return a one-line summary of the configuration and statistics, for logs and detective work
+	 * @return
+	 */
+	public default String describeDiagnostics() {
+		return "Scheduler[" + getClass().getSimpleName()
+				+ ", config=" + getConfig()
+				+ ", statistics=" + getStatistics() + "]";
+	}
 
 	/**
 	 * ActorEntry.startThread reports the pool's active count here after each submission.
@@ -98,6 +135,17 @@
 	public void setCurrentJobQueue(int size);
 
 	/**
+	 * Write the diagnostic summary to the given stream, or to the diagnostic stream if null
+	 * @param out
+	 */
+	public default void dumpDiagnostics(PrintStream out) {
+		PrintStream target = out != null ? out : getDiagnosticStream();
+		if (target != null) {
+			target.println(describeDiagnostics());
+		}
+	}
+
+	/**
 	 * Force all messages to finish and actors to evict
 	 */
 	public void evictAll();
